The feature line in a hotel room row comes out wrong when the feature data has gaps. If the first feature is missing, the text starts with a stray "·". If a feature has no name, the row shows the word "null" or a dangling separator. Later features that do have names are ignored, even when that leaves the line short or empty.

Each row should show the names of the first two features that actually have one, in their existing order, with "·" only between two names. A room without any named feature should show an empty line.

The row's feature text is assembled inline in convert. When the feature list exists and has at least one entry, a StringBuilder takes the name from slot 0 if that slot is not null. It then takes a "·" and the name from slot 1 if the list is long enough and that slot is not null. The separator depends only on slot 1, never on whether anything has been written before it. That is the cause of the leading dot, and the comment beside the code even records it: a null first slot followed by "B" gives "·B".

The second weakness is that only the feature object is checked, not its name. StringBuilder.append writes the four letters "null" when it is handed a null String, so a feature whose name is missing puts that word in front of the user. An empty name is less striking but still wrong: in slot 1 it leaves "A·", and in slot 0 it leaves "·B". I infer from how the name is used that getName on a feature returns a String; the new code relies on that, and the compiler will settle it.

The third point is the choice of slots. The header comment promises the first two feature names, but the code reads slots 0 and 1 whatever they hold. With a null slot 0 and useful names in slots 1 and 2, the row has room for two names and shows one. If both leading slots are null, the line is blank although a later feature could fill it. Once gaps are treated as gaps, it makes sense to keep looking until two names are found, and that is also the plainest reading of what the header says.

Take a list holding null, a feature named "B" and a feature named "C". At present slot 0 is skipped, slot 1 contributes "·" and "B", and slot 2 is never read, so the row shows "·B". With the new loop, index 0 is skipped, "B" is written without a separator because the count of shown names is still zero, and "C" follows after a "·". The row shows "B·C", and the loop ends because the list has no more entries.

Now take two features, the first with a null name and the second named "B". At present both objects pass their null checks, so the builder receives "null", then "·", then "B", and the row reads "null·B". Under the new lines the first name is empty according to TextUtils.isEmpty, so it is skipped and the row reads "B". For ordinary data nothing moves: "A" and "B" still give "A·B", and a lone "A" still gives "A".

The smallest repair would be to append the separator only when the builder already has content. That cures "·B" for a null slot, but the unnamed feature still prints "null", and "A·" still appears for an empty second name. Adding a name check to both existing conditions would cover those cases, yet it would duplicate the same test for two fixed slots and still ignore a usable third feature. A single loop with one definition of a displayable feature covers all of it, and the separator rule then has one place to live.

I want that loop in its own method, buildFeatureText, rather than inside convert, which already deals with the icon, the click listener and the image. The method takes the whole HotelRoomTypeEntity instead of the feature list, so the adapter does not have to name the feature's type or import it. It can be static, since it needs nothing from the adapter instance. The limit of two and the "·" become constants, so the loop condition and the append explain themselves.

Row reuse matters here. The present code clears the text in an else branch so that a recycled row does not keep an earlier room's features. The replacement must not lose that. Because buildFeatureText always returns a string, and returns an empty one for a null list, an empty list or a list with no names, convert can call setText unconditionally. Every bind therefore overwrites the old text, and the separate branch is no longer needed.

I count shown names explicitly instead of asking whether the builder is non-empty. The count is needed anyway to stop at two, and using it for the separator as well keeps both decisions on the same value. A name made only of spaces still counts as a name; I leave that alone, because trimming would alter text that comes from the data, and nothing here suggests such names occur. A single feature with a very long name is likewise a matter for the layout.

Two comments become false and have to follow the behaviour. The one in convert that describes slots 0 and 1 and the "·B" result goes away together with the code it explains. The header comment should say that the names come from the first two features that have one, so that nobody takes it for fixed slots again. On the caller side, both hotel screens that build this adapter pass a context, a layout and a room list and then register a selection listener; none of that is touched, so they only see cleaner text.

A test should pin the text for a handful of lists: null and empty lists give an empty string, "A" and "B" give "A·B", a null feature before "B" gives "B", and an unnamed feature on either side leaves neither "null" nor a stray dot. It should also check that null, "B", "C" gives "B·C" and that three named features still show only the first two. One further case is worth having: binding a room with features and then a room without any to the same holder must leave the feature text empty.

@@ -1,6 +1,8 @@
 /*
- * Lists hotel room types as rows with a select button, a picture, the room name and the first two
- * feature names. Each row draws its select icon from the entity's select flag. Tapping the button
+ * Lists hotel room types as rows with a select button, a picture, the room name and the names of
+ * the first two features that have one. Features without a name are passed over.
+ *
+ * Each row draws its select icon from the entity's select flag. Tapping the button
  * hands the entity and its position to the registered listener, and nothing in this class changes
  * the flag.
  */
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class RoomListAdapter extends BaseRecyclerAdapter<HotelRoomTypeEntity> {
+
+/**
+ * How many feature names a row shows at most.
+ */
+private static final int MAX_SHOWN_FEATURES = 2;
+
+/**
+ * Stands between two feature names, never before the first or after the last.
+ */
+private static final String FEATURE_SEPARATOR = "·";
 
 /**
  * Receives select-button taps; while it is null, taps do nothing.
@@ -72,23 +84,40 @@
         roomImg.setImageDrawable(null);
         }
 
-        if (entity.getFeaturesData() != null && entity.getFeaturesData().size() > 0) {
+        // The text is set on every bind, even when it is empty, so a reused row keeps none of its
+        // earlier text.
+        roomDataTxt.setText(buildFeatureText(entity));
+        roomTxt.setText(entity.getName());
+        }
+
+/**
+ * Joins the names of the first features that have one, up to MAX_SHOWN_FEATURES, in list order.
+ * Null features and features with a null or empty name are skipped and do not count. Names "A" and
+ * "B" give "A·B", and a null feature followed by "B" gives "B".
+ *
+ * @return the joined names, or an empty string when no feature has a name
+ */
+private static String buildFeatureText(HotelRoomTypeEntity entity) {
+        if (entity.getFeaturesData() == null) {
+        return "";
+        }
         StringBuilder builder = new StringBuilder();
-        // Only slots 0 and 1 are used, and null slots are skipped. Names "A" and "B" give "A·B", a
-        // lone "A" gives "A", and a null first slot followed by "B" gives "·B".
-        if (entity.getFeaturesData().get(0) != null) {
-        builder.append(entity.getFeaturesData().get(0).getName());
+        int shown = 0;
+        for (int i = 0; i < entity.getFeaturesData().size() && shown < MAX_SHOWN_FEATURES; i++) {
+        if (entity.getFeaturesData().get(i) == null) {
+        continue;
         }
-        if (entity.getFeaturesData().size() > 1 && entity.getFeaturesData().get(1) != null) {
-        builder.append("·");
-        builder.append(entity.getFeaturesData().get(1).getName());
+        String name = entity.getFeaturesData().get(i).getName();
+        if (TextUtils.isEmpty(name)) {
+        continue;
         }
-        roomDataTxt.setText(builder);
-        } else {
-        // Without features the text is cleared, so a reused row keeps none of its earlier text.
-        roomDataTxt.setText("");
+        if (shown > 0) {
+        builder.append(FEATURE_SEPARATOR);
         }
-        roomTxt.setText(entity.getName());
+        builder.append(name);
+        shown++;
+        }
+        return builder.toString();
         }
 
 public void setListener(onRoomSelectClickListener listener) {
